The interaction rule tests can pass when the rules they describe are broken. The commit rule says an event is stored only when both type and nodes are set, but only an event with neither is tried, so an event with just one of them is never checked. The after-stop check expects an empty store, yet nothing shows that those calls store anything while recording, and the custom-type call is missing from it. Please cover each half of the commit rule, and show that the calls ignored after a stop are stored before one. No existing check should be loosened.

The header comment states the commit rule as "only when type and nodes are set". That is a conjunction, so there are three incomplete states: neither is set, only the type is set, or only the nodes are set. The present test commits once with neither, then sets the type, a custom type that is ignored, and the nodes, and commits again. An implementation that required only one of the two would still refuse the empty event and accept the complete one. The test would not notice that half of the condition was gone.

The after-stop part has a different weakness. It makes three track calls, waits half a second and checks that nothing arrived. A negative check like this only means something if the same calls would otherwise have stored something. Suppose the notification call with `GEOFENCE` stopped storing events altogether, even while recording. After the stop it would still contribute nothing, the store would still be empty, and the test would pass for the wrong reason. The same holds for the click and for the transition with only `banner` in its first list.

For the type-only state I can use the event that the test already holds. Right after `interactionType` becomes `TOUCH`, I call `commit()` while no nodes are set. This call should store nothing and also leave the event usable, because the later commit with nodes has to succeed. If the incomplete commit closed the event, no `tile` event would come from it afterwards and the `single()` lookup that the comments mention would fail. If it stored an event without nodes, that lookup should probably fail as well, but I still have to check how it reads the node list.

The nodes-only state needs a second event, since the first one has its type by then. I name that event's node `tile` too, on purpose. The existing comment already says that `single()` fails when two `tile` events are stored, so an untyped event that slips through is caught by a check that is already there. With an implementation that ignores a missing type, the present lines give one `tile` event and pass. With the new lines the same implementation gives two, one from `untyped` and one from `event`, and the lookup fails. A correct implementation gives one in both cases.

For the stop rule I want the calls before and after the stop to be literally the same, so they belong in one helper, `trackOneOfEach()`. If the two tests each had their own copy, one could change without the other, and the positive case would no longer vouch for the negative one. The helper also takes in the overload with a custom type string, because the present after-stop calls use only the `InteractionType` overload. That makes four calls: a click, a custom `swipe`, a component transition and a notification interaction.

I considered making the calls before the stop inside the existing test and then checking that the count does not grow. That would turn a plain emptiness check into a comparison with earlier contents, and it would depend on whether stopping leaves stored events in place, which I would have to confirm first. A separate test for the recording state avoids the question. The after-stop test keeps its strict requirement that the store holds no such event for its environment.

Under the new recording test, a working implementation stores four matching messages: two interactions, one component transition and one notification interaction. Waiting for a size of four and then counting each kind matters, because a total alone could hide one kind stored twice and another missing. If the notification call stored nothing, only three messages would exist, the wait for four would never be satisfied, and `await` should then fail the test, probably by timing out.

Both tests need the same filter over the three event kinds, so I move it into `storedInteractionCalls(envId)`. The after-stop test keeps its local `stored()` name and delegates to the shared function, which leaves the rest of its body alone. The filter still restricts results to the environment returned by `startHeap()`, so events from another test's environment do not count. I type the parameter as `String`, since it is compared directly with the `envId` of a stored message.

Two comments need attention. The one before the after-stop calls speaks of three track calls, which becomes wrong once the custom-type overload joins them, so it should say four and point to the recording test. The header should also say that each kind of call stores one event while recording, because that is now a rule the class checks. The half-second wait stays, because after a stop there is still no event to wait for.

@@ -1,7 +1,8 @@
 /*
  * Tests the rules the interaction calls keep, reading results from the local store rather than
  * from an upload. A commit stores an event at most once, and only when type and nodes are set.
- * Long custom types are cut. Empty transitions, and calls made after a stop, store nothing.
+ * Long custom types are cut. Each kind of tracking call stores one event while recording. Empty
+ * transitions, and the same calls made after a stop, store nothing.
  */
 package io.heap.core
 
@@ -22,6 +23,22 @@
 class InteractionRulesTest {
     private fun node(name: String) = NodeInfo.Builder().setNodeName(name).build()
 
+    /** The stored messages of one environment that came from any of the interaction calls. */
+    private fun storedInteractionCalls(envId: String) = storedMessages().filter {
+        it.envId == envId && (it.event.hasInteraction() || it.event.hasComponentTransition() ||
+            it.event.hasNotificationInteraction())
+    }
+
+    /** Four valid calls, shared so that the tests before and after a stop make exactly the same ones. */
+    private fun trackOneOfEach() {
+        Heap.trackInteraction(InteractionType.CLICK, node("button"))
+        Heap.trackInteraction("swipe", listOf(node("card")), sourceInfo = null, pageview = null)
+        Heap.trackComponentTransition(listOf(node("banner")), emptyList(), sourceInfo = null, pageview = null)
+        Heap.trackNotificationInteraction(
+            NotificationInteractionProperties(NotificationInteractionSource.GEOFENCE), sourceInfo = null
+        )
+    }
+
     @Test
     fun commitStoresOnceOnlyWhenTypeAndNodesAreSet() {
         val envId = startHeap()
@@ -31,9 +48,16 @@
         // committed once they are set.
         event.commit()
         event.interactionType = InteractionType.TOUCH
+        // A type without nodes is not enough either, and the event stays open for a later commit.
+        event.commit()
         // Set after a built-in type, this custom type is not stored; if it were, the await below
         // could pick this event as the long one.
         event.interactionCustomType = "ignored"
+        // Nodes without a type are not enough. This second event also names its node "tile", so the
+        // single() lookup below fails if it is stored.
+        val untyped = Heap.uncommittedInteractionEvent()!!
+        untyped.nodes = listOf(node("tile"))
+        untyped.commit()
         event.nodes = listOf(node("tile"))
         event.commit()
         // A repeated commit of the same event adds nothing; the single() lookup below fails if two
@@ -50,12 +74,20 @@
     }
 
     @Test
+    fun eachKindOfCallIsStoredWhileRecording() {
+        val envId = startHeap()
+        trackOneOfEach()
+        // Without this, the empty store after a stop could mean that the calls never store anything.
+        val stored = await { storedInteractionCalls(envId).takeIf { it.size == 4 } }
+        assertEquals(2, stored.count { it.event.hasInteraction() })
+        assertEquals(1, stored.count { it.event.hasComponentTransition() })
+        assertEquals(1, stored.count { it.event.hasNotificationInteraction() })
+    }
+
+    @Test
     fun emptyTransitionsAndCallsAfterStopAreIgnored() {
         val envId = startHeap()
-        fun stored() = storedMessages().filter {
-            it.envId == envId && (it.event.hasInteraction() || it.event.hasComponentTransition() ||
-                it.event.hasNotificationInteraction())
-        }
+        fun stored() = storedInteractionCalls(envId)
         Heap.trackComponentTransition(emptyList(), emptyList(), sourceInfo = null, pageview = null)
         Heap.track("sentinel")
         // The stored sentinel shows the empty transition has been handled, so an empty list here
@@ -64,14 +96,10 @@
         assertTrue(stored().isEmpty())
 
         Heap.stopRecording()
-        // After a stop no uncommitted event is handed out, and the three track calls below are
-        // ignored.
+        // After a stop no uncommitted event is handed out, and the four track calls that
+        // eachKindOfCallIsStoredWhileRecording shows being stored are ignored.
         assertNull(Heap.uncommittedInteractionEvent())
-        Heap.trackInteraction(InteractionType.CLICK, node("button"))
-        Heap.trackComponentTransition(listOf(node("banner")), emptyList(), sourceInfo = null, pageview = null)
-        Heap.trackNotificationInteraction(
-            NotificationInteractionProperties(NotificationInteractionSource.GEOFENCE), sourceInfo = null
-        )
+        trackOneOfEach()
         // There is no event to wait for, so the test idles half a second of real time before
         // checking that nothing arrived.
         idle(500)
